If the education options fail to load when the graduation screen opens, or come back empty, tapping the education row opens an empty popup. The user has no way to recover without leaving the screen. Tapping the row should load the options again and explain a failure.

Today initView calls TypeManager.loadTypes("study_history", …) once. Only a non-empty list is stored in educationOptions and passed to educationPicker.setData. onFailure does nothing, and an empty list is ignored. After that, the llXueLi case in onViewClick always calls educationPicker.toggle(tvEducation), whether or not the popup has data. A single network hiccup at startup therefore leaves "学历" impossible to choose. The commit handler refuses with "请选择学历" when the label is empty, so a user without cached info cannot submit the form at all.

The natural trigger for a retry is the tap on the row itself. When educationOptions is still empty, the llXueLi case issues the same study_history load again instead of opening an empty popup. On a non-empty result it stores the list, feeds the picker and opens it, so the user sees the popup they asked for. On failure or an empty list it shows the toast "学历选项加载失败，请稍后重试". I leave the startup load in initView as it is, because moving it into a shared helper would reshuffle far more of initView than this needs. Once the options are loaded, the tap behaves exactly as before.

Example: the startup load fails, so educationOptions stays empty. Under the present lines, a tap toggles an empty popup. Under the new lines, the tap starts a load. If that load returns two options, they are set on the picker and the popup opens with them. If it fails, only the toast appears and nothing opens. Example two: the startup load succeeded. The guard is false, and the tap toggles the popup immediately, as today.

Edge cases follow from this. Several quick taps can start several loads. If the callback then toggled unconditionally, a second success would close the popup the first one opened. So onLoaded returns early when educationOptions is already non-empty, whether the startup load or an earlier retry filled it. The initView comment that says a failure leaves the popup without data needs to mention the retry. A test should cover three cases: a failed load followed by a tap starts a reload; a successful reload opens the popup once; a second tap after success skips the load.

@@ -163,7 +163,7 @@
             }
         }
         // Loads the study_history option list. A failure or an empty list leaves the popup without
-        // data and educationOptions empty.
+        // data and educationOptions empty; tapping the education row then loads the list again.
         TypeManager.getInstance().loadTypes("study_history", new TypeCallback() {
             @Override
             public void onLoaded(List<KeyValue> list) {
@@ -232,6 +232,30 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.llXueLi:
+                if (educationOptions.isEmpty()) {
+                    // 学历选项尚未加载成功，重新加载后再弹出
+                    TypeManager.getInstance().loadTypes("study_history", new TypeCallback() {
+                        @Override
+                        public void onLoaded(List<KeyValue> list) {
+                            if (!educationOptions.isEmpty()) {
+                                return;
+                            }
+                            if (list != null && list.size() > 0) {
+                                educationOptions = list;
+                                educationPicker.setData(educationOptions);
+                                educationPicker.toggle(tvEducation);
+                            } else {
+                                showToast("学历选项加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            showToast("学历选项加载失败，请稍后重试");
+                        }
+                    });
+                    break;
+                }
                 educationPicker.toggle(tvEducation);
                 break;
             case R.id.llStartTime: //开始时间
